The chips adapter for news details always shows every string it is given, so an article with many chips fills the space with them and pushes the rest of the content away. A screen should be able to set an optional limit on how many chips appear at first. The remainder should be summarised in one last chip such as "+3", and tapping it should reveal the full list without being reported as an ordinary chip click. A single leftover string should simply be shown. Limits below one should be rejected. Screens that set no limit must behave as they do today.

ChipsAdapter maps chipsList one to one onto the RecyclerView. getItemCount returns chipsList.size, and onBindViewHolder reads the string at holder.adapterPosition and forwards taps to onItemClick with the bound position. Nothing between the list and the screen can say that some strings should wait. A list of eight strings therefore always produces eight chips, however little room the screen has for them.

A screen could pass a shortened list today, but that only hides the problem. The reader would not learn that more strings exist, and the screen would have to build the "+3" text, recognise a tap on it and swap the list itself. The adapter already decides how many items there are and what each one shows, so the limit belongs here. NewsDetailFragment constructs the adapter with an activity and a list, so I add the limit as a third constructor parameter, maxVisibleChips, with a default value. That call keeps compiling, and with the default of Int.MAX_VALUE nothing is ever collapsed.

The central piece is one private function, hiddenChipCount, which both the item count and the binding use. It subtracts maxVisibleChips from chipsList.size and returns zero when the chips have been expanded or when at most one string is left over. I write it as a subtraction on purpose: comparing the size with maxVisibleChips + 1 would overflow for the default value, whereas a list size minus Int.MAX_VALUE is just a negative number. Because the value is computed from chipsList each time, there is no stored count that could drift from the list.

The rule about a single leftover string deserves its own reason. With a limit of five and six strings, a strict cut would show five chips and a "+1" chip, which takes one chip's place to hide one chip. Showing the sixth string costs the same number of items and tells the reader more. So six strings with a limit of five give an item count of 6, exactly as the present lines do, and collapsing starts at seven strings, where the last chip reads "+2".

Take eight strings and a limit of five. The present lines return 8 from getItemCount and bind a string at every position. The new lines compute a hidden count of 3, return 6, bind strings at positions 0 to 4 and bind "+3" at position 5. With eight strings and no limit given, the hidden count is 0, so getItemCount still returns 8 and every position takes the existing binding path. An empty list also still gives 0.

The summary chip comes last, so the positions before it still equal indexes into chipsList, and onItemClick keeps receiving a number that the screen can use to look up a string. The summary chip has no string of its own. Calling onItemClick for it would report position 5, which is the sixth string and one the reader has not seen yet. Its listener therefore calls showAllChips instead. It uses the same layout as the other chips, so no second view type is needed. Both branches set the text and the listener on every bind, so a recycled holder cannot keep the wrong one.

When the reader taps "+3", the item at position 5 turns into the sixth string and two more items follow it. I report precisely that: notifyItemChanged for position 5, then notifyItemRangeInserted from position 6 with a count of 2, which brings the total to 8. notifyDataSetChanged would also work, but it would rebind the five chips that have not changed and lose the insert animation. A quick second tap can arrive before the chip is rebound, so showAllChips returns early when nothing is hidden. Otherwise the change would be announced twice and the RecyclerView would be given an insertion count of -1.

A limit of zero or less has no sensible meaning here. A limit of -1 would even make getItemCount return 0 for a filled list, which silently hides everything. I reject such values in an init block with require, so the mistake surfaces where the adapter is created. Once expanded, the adapter stays expanded, even if chipsList is later assigned a different list. I think that is right for a reader who has asked to see everything, and a screen that wants a collapsed start can create a new adapter. The comments on the class and on getItemCount also have to change, because the count no longer always follows the list.

Tests should pin the item count for a limit of five with five, six, seven and eight strings, expecting 5, 6, 6 and 6, and for the same lists without a limit. They should also check that the last chip for eight strings reads "+3", that tapping it raises the count to 8 without calling onItemClick, and that a second tap changes nothing. A tap on an ordinary chip should still report its position, and a limit of zero should throw IllegalArgumentException.

@@ -11,9 +11,27 @@
 
 /**
  * Shows each string in chipsList as one chip; every chip uses the adapter_chips layout.
+ *
+ * When chipsList is longer than maxVisibleChips, the remaining strings are collapsed into one
+ * trailing chip such as "+3", and tapping that chip shows the whole list. A single leftover
+ * string is shown itself, because a "+1" chip would only take its place.
+ *
+ * @param maxVisibleChips How many strings to show before the rest are collapsed, at least 1.
+ * The default sets no limit.
  */
-class ChipsAdapter(var baseActivity: BaseActivity?, var chipsList: ArrayList<String>) :
+class ChipsAdapter(
+    var baseActivity: BaseActivity?,
+    var chipsList: ArrayList<String>,
+    private val maxVisibleChips: Int = Int.MAX_VALUE
+) :
     BaseAdapter() {
+
+    // Set once the trailing "+N" chip is tapped; the adapter stays expanded from then on.
+    private var showsAllChips = false
+
+    init {
+        require(maxVisibleChips >= 1) { "maxVisibleChips must be at least 1" }
+    }
 
     /**
      * Called when RecyclerView needs a new [RecyclerView.ViewHolder] of the given type to represent
@@ -48,13 +66,14 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of chips on display, counting the trailing "+N" chip while the list is
+     * collapsed.
      *
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        // The count follows chipsList directly, so an empty list shows no chips.
-        return chipsList.size
+        // Unless strings are hidden, the count follows chipsList, so an empty list shows no chips.
+        return if (hiddenChipCount() > 0) maxVisibleChips + 1 else chipsList.size
     }
 
     /**
@@ -77,6 +96,13 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as AdapterChipsBinding
+        val hiddenCount = hiddenChipCount()
+        if (hiddenCount > 0 && position == maxVisibleChips) {
+            // The trailing chip stands for no single string, so its tap is not an item click.
+            binding.chipTextView.text = "+$hiddenCount"
+            binding.root.setOnClickListener { showAllChips() }
+            return
+        }
         // The text is read at the holder's adapter position when the item is bound.
         binding.chipTextView.text = chipsList.get(holder.adapterPosition);
         // The listener keeps the position passed at bind time and reports it to onItemClick when
@@ -84,5 +110,25 @@
         binding.root.setOnClickListener { onItemClick(position) }
     }
 
+    /**
+     * Returns how many strings the trailing "+N" chip stands for, or 0 when there is no such chip.
+     */
+    private fun hiddenChipCount(): Int {
+        val leftover = chipsList.size - maxVisibleChips
+        return if (showsAllChips || leftover <= 1) 0 else leftover
+    }
+
+    /**
+     * Replaces the trailing "+N" chip with the strings it stands for.
+     */
+    private fun showAllChips() {
+        val hiddenCount = hiddenChipCount()
+        // A second tap can arrive before the trailing chip is bound again.
+        if (hiddenCount == 0) return
+        showsAllChips = true
+        notifyItemChanged(maxVisibleChips)
+        notifyItemRangeInserted(maxVisibleChips + 1, hiddenCount - 1)
+    }
+
 
 }
